The location-command tests mostly cover the happy paths, and several checks are weaker than they look. /warp is never shown to actually move a player to a stored warp. /tpall with a name passes even if it ignores the named player, because everyone already stands together. Refusals by missing permission node cover only a few commands. Failure paths are not exercised: missing warps for /warpall, missing jails or players for /jail, unknown players for /tphere. /back is only tried after /spawn. These cases should be pinned down so regressions in permissions or lookups cannot go unnoticed.

The test class drives every location command through chat, using players joined with chosen nodes. It reads results from block X, or from the player settings that the plug-in keeps. The existing cases prove that each command works once. In several places, though, the assertions would still pass if the command did something quite different. I want to close those holes without loosening anything that is already checked.

The clearest gap is in warpListsAndDelwarpDeletes. Steve sets the warp "shop" wherever he happens to stand. The test checks the duplicate message and the listing "Warps: shop, ". The only time it runs /warp shop is after the warp has been deleted. So nothing shows that /warp with a valid name teleports anyone. I will set the warp at X 6 through at(steve, 6, 64, 6, 0, 0). After the duplicate check, I will move Steve to X 0 and run /warp shop, then expect X 6. Today a /warp that silently did nothing would satisfy every assertion in that test. With the new lines it fails on x(steve).

The second weak spot is the tail of tpallAndTphereBringPlayers. Its own comment admits that Steve and Bob both stand at X 9 when /tpall Bob runs. Carl reaching X 9 therefore cannot tell "teleport everyone to Bob" apart from "teleport everyone to the sender". I will first move Bob alone to X 2, then run /tpall Bob and expect Carl at X 2. Under the present lines, a /tpall that ignored its argument would still leave Carl at 9 and pass. Under the new lines, that same bug leaves Carl at X 9 against an expected 2. The comment has to change with it, because it would otherwise describe a coincidence that no longer exists. In the same place I add /tphere Nobody. The expectation is "That player does not exist!", the text /tp already gives for an unknown name in the tptoggle test. The plug-in probably shares its player lookup between the two commands, but I assert only the message.

Permission refusals are checked for /sethome cabin, /delhome Steve and /tptoggle Bob, each answering "You don't have permission to do that!". The home test never shows that home.other is needed to visit someone else's home. Bob holds it and Steve does not. After Bob's cabin exists and he has landed at X 8, I have Steve try /home Bob cabin. I expect the permission message, and Steve should stay at X 5, where the earlier /home left him. Bob exists at that point, and his cabin really is there. A refusal can therefore only come from the missing node, not from a failed lookup. That ordering matters: placed before Bob joins, the same command would probably fail with a missing-player message instead.

delhome.multiple has the same gap. In delhomeOwnNamedAndOthers, Bob holds only sethome and delhome, so he cannot create a named home himself. The home test already shows the way around that: adding a home straight through getHomeManager().AddLocation. I give Bob a "cabin" that way and have him run /delhome cabin. "cabin" is not a player name, so the command should treat it as a home name and refuse it for lack of delhome.multiple.

Asserting the permission message alone would not show that the home survived the refusal. A buggy implementation could delete first and complain afterwards. To pin that down I use Steve, who holds delhome, delhome.other and delhome.multiple. He deletes it with /delhome Bob cabin, and I expect "You have deleted a home named: cabin". If the refused delete had removed the cabin anyway, Steve would get "That home does not exist!" instead. The other-player-and-name form of /delhome mirrors /home Steve barn, which the home test already uses. I expect the plug-in to parse it the same way, though that still has to hold once the case runs.

For /back, the only coverage is the /spawn path. The file's comment says nothing is recorded until a teleport happens, so any teleport made by the plug-in should feed /back. /home is the obvious second path to check. I add a separate case. Steve sets his home at X 5, moves to X 2, runs /home and lands at X 5, then /back should put him at X 2.

One subtlety shapes that /back case. The at helper itself probably moves the player by a teleport. If the plug-in records back locations from teleport events, at(steve, 2, ...) would also record X 5. /home would then overwrite that with X 2 before /back runs. Either way the expected X 2 holds, so the assertion does not depend on how at moves players. For the same reason I avoid asserting "You didn't teleport yet!" after at has run. That message is only safe before any at call, as in the existing spawn test.

/warpall is only tried with a valid warp. A missing warp should produce the same "That warp does not exist!" that /warp and /delwarp give. More importantly, it should move nobody and broadcast nothing. The new case puts Bob at X 3 and has Steve run /warpall nowhere. It then checks Steve's last message and that Bob is still at X 3. It also counts zero occurrences of the broadcast text for "nowhere" in server.output, using the same Collections.frequency pattern the existing warpall case uses for its count of one. A version that broadcast before validating the name would now be caught.

/jail also lacks failure cases. The new case puts Bob at X 2 and has Steve run /jail Bob cell before any jail named cell exists. I expect "That jail does not exist!", which is the wording /deljail already uses. Bob should still be at X 2 and isJailed should be false. Then Steve sets the jail and runs /jail Nobody cell, expecting "That player does not exist!". The unknown-player check runs only after the jail exists. That way a missing jail cannot mask a missing player; the order of checks inside the command is otherwise unknown.

I deliberately leave out several cases the file might suggest. Listing two homes is one: "Homes: " follows insertion or hash order, and the test cannot know which. /tpthere with an unknown name depends on where the facing helper aims once extra stone is placed, so it is out too. So is anything a jailed player may or may not do, since nothing in these lines fixes that behaviour. Each of those would rest on guesses rather than on messages and coordinates the file already establishes.

All new assertions reuse strings already present in the class or directly parallel to them. They use only the helpers the class already calls: join, at, last, x, plugin.getPlayerSettings, getHomeManager().AddLocation, isJailed and server.output. No new imports are needed, because Collections, Player and the four assertion methods are already imported. Every existing assertion but one stays exactly as it is. The one replaced line in the warp case only moves where the warp is stored, and the case still checks the duplicate message. The replaced tpall assertion now expects X 2 instead of X 9, which is stricter rather than looser.

The new cases go in file order beside the commands they concern. The /back case follows the spawn case, the missing-warp case follows the warpall case, and the jail failures follow the jail case. That keeps each command's behaviour readable in one stretch. It also keeps the new tests in line with the header comment: each places players with at just before the command that matters.

@@ -45,6 +45,18 @@
 	}
 
 	@Test
+	void backFollowsHomeTeleports() {
+		Player steve = join("Steve", "sethome", "home", "back");
+		at(steve, 5, 64, 5, 0, 0).chat("/sethome");
+		at(steve, 2, 64, 2, 0, 0).chat("/home");
+		assertEquals(5, x(steve));
+		// /home is a teleport like /spawn, so it records X 2, where Steve stood before it, and
+		// /back returns him there.
+		steve.chat("/back");
+		assertEquals(2, x(steve));
+	}
+
+	@Test
 	void homeSethomeHomesAndTheirNodes() {
 		Player steve = join("Steve", "sethome", "home", "homes");
 		steve.chat("/home");
@@ -61,6 +73,11 @@
 		at(bob, 8, 64, 8, 0, 0).chat("/sethome cabin");
 		at(bob, 0, 64, 0, 0, 0).chat("/home cabin");
 		assertEquals(8, x(bob));
+		// Bob and his cabin exist, so Steve's refusal can only come from lacking home.other; he
+		// stays at X 5, where his own /home left him.
+		steve.chat("/home Bob cabin");
+		assertEquals("You don't have permission to do that!", last(steve));
+		assertEquals(5, x(steve));
 		bob.chat("/home hut");
 		assertEquals("That home does not exist!", last(bob));
 		bob.chat("/homes");
@@ -99,15 +116,27 @@
 		assertEquals("You don't have permission to do that!", last(bob));
 		steve.chat("/delhome Bob");
 		assertNull(plugin.getPlayerSettings(bob).getHome());
+		// Bob cannot make a named home without sethome.multiple, so his cabin is added through his
+		// home manager; without delhome.multiple his named delete is refused.
+		plugin.getPlayerSettings(bob).getHomeManager().AddLocation("cabin", bob.getLocation());
+		bob.chat("/delhome cabin");
+		assertEquals("You don't have permission to do that!", last(bob));
+		// The refused delete left the cabin in place, so Steve, holding delhome.other and
+		// delhome.multiple, can still delete it by naming Bob.
+		steve.chat("/delhome Bob cabin");
+		assertEquals("You have deleted a home named: cabin", last(steve));
 	}
 
 	@Test
 	void warpListsAndDelwarpDeletes() {
 		Player steve = join("Steve", "setwarp", "warp", "delwarp");
-		steve.chat("/setwarp shop");
+		at(steve, 6, 64, 6, 0, 0).chat("/setwarp shop");
 		// Setting a taken name a second time answers with this message.
 		steve.chat("/setwarp shop");
 		assertEquals("That warp already exists!", last(steve));
+		// Moving to X 0 first makes the warp to the shop at X 6 visible.
+		at(steve, 0, 64, 0, 0, 0).chat("/warp shop");
+		assertEquals(6, x(steve));
 		steve.chat("/warp");
 		assertEquals("Warps: shop, ", last(steve));
 		steve.chat("/delwarp shop");
@@ -131,6 +160,18 @@
 		assertEquals(6, x(carl));
 		assertEquals(0, x(steve));
 		assertEquals(1, Collections.frequency(server.output, "[broadcast] Steve teleported everyone to yard!"));
+	}
+
+	@Test
+	void warpallToMissingWarpMovesNobody() {
+		Player steve = join("Steve", "warpall");
+		Player bob = join("Bob");
+		at(bob, 3, 64, 3, 0, 0);
+		// No warp named nowhere exists, so Bob stays at X 3 and nothing is broadcast.
+		steve.chat("/warpall nowhere");
+		assertEquals("That warp does not exist!", last(steve));
+		assertEquals(3, x(bob));
+		assertEquals(0, Collections.frequency(server.output, "[broadcast] Steve teleported everyone to nowhere!"));
 	}
 
 	@Test
@@ -153,6 +194,22 @@
 		assertEquals("You deleted a jail named: cell", last(steve));
 		steve.chat("/deljail cell");
 		assertEquals("That jail does not exist!", last(steve));
+	}
+
+	@Test
+	void jailRefusesMissingJailOrPlayer() {
+		Player steve = join("Steve", "setjail", "jail");
+		Player bob = join("Bob");
+		at(bob, 2, 64, 2, 0, 0);
+		// The cell is not set yet, so Bob is neither moved from X 2 nor marked as jailed.
+		steve.chat("/jail Bob cell");
+		assertEquals("That jail does not exist!", last(steve));
+		assertEquals(2, x(bob));
+		assertFalse(plugin.getPlayerSettings(bob).isJailed());
+		// With the cell in place, only the unknown player name can make the command fail.
+		steve.chat("/setjail cell");
+		steve.chat("/jail Nobody cell");
+		assertEquals("That player does not exist!", last(steve));
 	}
 
 	@Test
@@ -211,10 +268,13 @@
 		at(steve, 9, 64, 9, 0, 0).chat("/tphere Bob");
 		assertEquals(9, x(bob));
 		assertEquals("Steve has teleported you to him!", last(bob));
-		// Steve and Bob both stand at X 9 now, so Carl reaching X 9 shows only that /tpall with a
-		// name still moves Carl.
+		// Bob is moved away from Steve to X 2, so Carl landing at X 2 shows that /tpall with a name
+		// gathers everyone at that player rather than at Steve.
+		at(bob, 2, 64, 2, 0, 0);
 		steve.chat("/tpall Bob");
-		assertEquals(9, x(carl));
+		assertEquals(2, x(carl));
+		steve.chat("/tphere Nobody");
+		assertEquals("That player does not exist!", last(steve));
 	}
 
 	@Test
